The loaded video list reaches the grid as an untyped object, and any message sent to the UI-thread handler is taken for a list. Simplify the handoff so the compiler checks the list's type, with the same list still set on the UI thread.

Today the load result travels in three steps. The background run method puts the list from getAllVideo into the obj field of a new Message, sends it to mMainHandler, and handleMessage casts obj back to ArrayList<VideoFileInfo> before calling setData. The cast is unchecked, so the compiler cannot tell whether the sending end and the receiving end agree. The message also carries no what code, so the handler takes anything it receives for a video list. That is a lot of packing and unpacking for one call on the adapter.

I want the background code to post a Runnable to mMainHandler that calls mAdapter.setData directly with the list. The list keeps its declared type all the way, and the handler becomes a plain Handler with nothing to interpret. Adding a what constant and a switch would cure the ambiguity, but it keeps the cast and adds more code for a single kind of result. Calling runOnUiThread would also work, but keeping mMainHandler means the handoff still goes through the same queue, and its comment about binding to the main looper stays true.

If getAllVideo returns a list of two videos, the present lines wrap it in a Message whose what is 0, cast obj back and pass that list to setData. With the new lines the same list object goes to setData, again on the UI thread. A null list is passed on as null in both cases. The difference shows only for a stray message: an empty one with what 1 now ends in setData(null), while a plain Handler ignores it.

The local list has to be final so that the inner Runnable can capture it, and the Message import is no longer needed. A test should pin down that setData receives the very list getAllVideo returned, and that the call happens on the main looper and not on the loading thread.

@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -164,12 +163,13 @@
                 @Override
                 public void run() {
                     // Runs on the background thread, so the media scan does not block the UI.
-                    ArrayList<VideoFileInfo> fileInfoArrayList = mEditorMgr.getAllVideo();
-                    // The message carries no what code, so mMainHandler treats every message it
-                    // receives as a video list.
-                    Message msg = new Message();
-                    msg.obj = fileInfoArrayList;
-                    mMainHandler.sendMessage(msg);
+                    final ArrayList<VideoFileInfo> fileInfoArrayList = mEditorMgr.getAllVideo();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.setData(fileInfoArrayList);
+                        }
+                    });
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,13 +181,7 @@
      * Built with the no-argument constructor while the activity is being created, so it binds to
      * the main looper and setData runs on the UI thread.
      */
-    private Handler mMainHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<VideoFileInfo> fileInfoArrayList = (ArrayList<VideoFileInfo>) msg.obj;
-            mAdapter.setData(fileInfoArrayList);
-        }
-    };
+    private Handler mMainHandler = new Handler();
 
 
     @Override
